The pager indicator always reacts to touch: pressing or dragging on the dots jumps the pager. Screens that want the dots purely decorative, or that drive the indicator through the item count alone with no pager attached, have no way to switch this off. A touch then either moves pages unexpectedly or fails for lack of a pager. Touch handling should be something callers can turn off and back on.

The view already has a `touchEnabled` field, initialised to true. `onTouchEvent` checks it before setting `dragging` and calling `viewPager.setCurrentItem(selected, true)`. Nothing outside the class can change it, though, so the check is always true. Every DOWN or MOVE on the row moves the pager and returns true, which keeps the rest of the gesture on this view. The test suite shows the usual path: a pager is attached with `setViewPager`, then an `ACTION_DOWN` at `spacing * 3 + 1` selects page 2. A caller who only uses `setItemCount` and feeds positions through `setPageScrolled` has no pager. For that caller the first touch reaches `viewPager.setCurrentItem` on a null reference.

The smallest fix that fits the existing design is a public setter and getter for the flag. I could instead call `setClickable(false)` or override `dispatchTouchEvent`, but the class already gates the pager call on `touchEnabled`. Exposing that flag keeps the behaviour in one place and matches the field the author clearly meant to be configurable. Both disabled paths already behave correctly in `onTouchEvent`. A DOWN or MOVE skips the pager and leaves `dragging` alone. An UP or CANCEL sets `dragging` to false. Either way the method returns `dragging`.

The one edge case is turning touch off in the middle of a drag. At that point `dragging` is already true. A following MOVE would skip the pager, but it would still return true and keep grabbing the gesture until UP arrives. So the setter also clears `dragging` when it disables touch. After that, the next MOVE returns false and the view lets go. Turning touch back on needs no extra work, because the next DOWN sets `dragging` again. The default stays true, so existing callers, including the test that touches at `spacing * 3 + 1`, see exactly what they see today.

Take spacing 20 and a DOWN at x = 45. Today the loop picks page 1, `setCurrentItem(1, true)` runs and the method returns true. With touch disabled, the same event still computes 1 but never touches the pager, and it returns false, so the event goes to the views behind. If no pager is attached, that same event currently fails on the null `viewPager`. With touch disabled it simply returns false. The comment above the final `return dragging` says true comes back on DOWN and MOVE. That is only true while touch is enabled, so the comment needs to say so.

A test should check three things. First, with `setTouchEnabled(false)` a DOWN returns false and leaves the pager's current item unchanged. Second, `isTouchEnabled` reports the value that was set. Third, disabling touch after a DOWN makes the following MOVE return false. A fourth case worth covering is a bare indicator with only `setItemCount` and touch disabled, which should survive a DOWN without a pager.

@@ -98,6 +98,26 @@
         return itemCount;
     }
 
+    /**
+     * Turns tapping and dragging on the dots on or off. Touch is enabled by default. While it is
+     * off, onTouchEvent leaves the pager alone and returns false, so the gesture passes to the
+     * views behind and no pager needs to be attached. Turning it off in the middle of a drag ends
+     * that drag at once.
+     */
+    public void setTouchEnabled(final boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled)
+        {
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -205,8 +225,9 @@
             dragging = false;
         }
 
-        // Returning true on DOWN and MOVE keeps the rest of the gesture coming to this view. After
-        // UP or CANCEL it returns false.
+        // While touch is enabled, returning true on DOWN and MOVE keeps the rest of the gesture
+        // coming to this view. After UP or CANCEL it returns false. While touch is disabled,
+        // dragging stays false, so every event returns false.
         return dragging;
     }
 
